The rank list shows what each level costs, for example "累计充值500到达…", but not where the user stands on it. To find out, the user has to match the current rank name against the rows and subtract amounts by hand.

Each row's tip line should also say, in the highlight colour, whether the level is the current one, already reached, or how much is still needed. A current level with no threshold should show that status too, although its tip line is hidden today. A fresh load should bring the current level into view, and rows already loaded should stay correct when more arrive.

The tip line of a row is built from the row's threshold and name and the shared jueweiInfo.type only. If jueweiInfo.type is 0 it reads "累计充值" plus the formatted upgradesValue plus "到达" plus the name, and otherwise it uses "累计收入". Nothing in that text depends on how much the user already has. The row therefore states a price, and the user has to work out whether it has been paid.

The data for a better answer is already in the fragment. The bind code reads the shared jueweiInfo, and the same bean supplies currentName and currentGradeValue. Comparing a row's upgradesValue with currentGradeValue gives the remaining amount, so this needs no further request and no new field on the bean.

I want three states per row: "当前爵位" for the level the user holds, "已达成" for a level already reached, and "还需充值" or "还需收入" plus an amount for the rest. The first state should not come from amounts. The server names the current rank in currentName, and a threshold comparison could pick a different row, which would contradict that name. So I match rows by name and keep the resulting position in a field next to jueweiInfo.

The other two states come from the amounts, with one refinement. A rank may have been granted without the matching total, so a lower level can have a threshold above currentGradeValue. Telling someone that they still need money for a level below their own would be absurd. I therefore also treat a level as reached when its upgradesValue is smaller than that of the current row, provided a current row was found.

Take a user of type 0 with currentGradeValue 300, whose current rank has a threshold of 100, and a next row with a threshold of 500. Assuming formatPrice prints whole amounts without decimals, that next row reads "累计充值500到达" and its name today. With the new code the same text is followed by "，还需充值200". A row at 1000 ends in "还需充值700", and the row at 100 ends in "当前爵位".

For the granted case, take currentGradeValue 300 again, but let the current rank have a threshold of 500. A row at 400 gives a difference of 100, which is positive, so amounts alone would ask for another 100. Because 400 is below 500, the row says "已达成" instead. Today that row shows only its price of 400, with no hint either way.

Visibility needs care. The tip line is currently GONE unless upgradesValue is above 0, which makes sense for a starting level, since there is no price to print. If the user holds that starting level, though, hiding the line would hide the current marker as well. So a level without a positive threshold shows the bare "当前爵位" when it is the current one, and stays hidden in every other case, as it does now.

An empty currentName is the other case to guard. A user without any rank may well get one, and comparing it naively could match a row whose own name is empty. The lookup returns RecyclerView.NO_POSITION for a null or empty name, and indexOfFirst returns the same -1 when nothing matches. The rows then fall back to the amount comparison alone, and no row claims to be current.

For the colour I reuse AppUtil.putStrSearch with R.color.color_042cf, because the upgrade tip above the progress bar already highlights its amount that way. I skip that call when either the status or the tip is empty, since I do not want to rely on how the helper treats an empty search string. Every bind sets both the text and the visibility, so a recycled row cannot keep the marker of the level it showed before.

The choice between 充值 and 收入 now appears twice, in the upgrade tip and in the row tip, and the status would add a third. I move that word into one small function that takes the bean, and use it in all three. The resulting sentences stay the same as today, including the spaces in "还需充值 $difference" in the upgrade tip. A null jueweiInfo still selects the 收入 wording, as the present row code does.

Paging brings in a subtler problem. When isFirst is false, only the appended range is announced to the adapter through notifyItemRangeInserted. That is enough while the text depends mostly on the row itself, but the status depends on the latest response. The current position can also turn up for the first time in a later page. So in that branch I also announce the first listSize rows as changed, which makes them bind again with the current numbers.

On a first-page load I scroll to the current position after notifyDataSetChanged. scrollToPosition only moves the list as far as needed, so a current row near the top probably causes no visible movement. I do not scroll when later pages arrive, because that would pull the user away from the place they are reading. An unknown position leaves the scroll alone.

A new argument on newInstance to switch the status on or off would be the obvious alternative. I decide against it, because there is no sensible case for hiding the status, and a Java test calls Companion.newInstance with exactly two arguments. A defaulted third parameter would break that call, while keeping everything inside the fragment leaves it compiling. The test's call therefore gets the same kind of fragment as before.

A test should pin down the three states with the 300 example, the granted rank with the row at 400, and an empty currentName. It should also check a zero threshold both as the current level and as another level, plus the refresh of earlier rows after a second page. Two things still have to be checked on a device: that the longer tip line fits the row layout, and that formatPrice rounds a fractional difference cleanly, since subtracting doubles can leave a tiny remainder.

@@ -2,8 +2,10 @@
  * Shows a screen with the user's current rank entry and a list of rank levels, loaded lazily the
  * first time the fragment becomes visible. Once the root layout is built, initData requests the
  * data, and initViewData fills the header and progress bar and then appends gradeConfigList to
- * mList. The adapter built in initMainRecyclerAdapter reads both mList and the shared jueweiInfo
- * field when it binds rows. Each row opens a JueweiJiangliDialogFragment for its entry.
+ * mList. The adapter built in initMainRecyclerAdapter reads mList and the shared jueweiInfo and
+ * currentGradePosition fields when it binds rows, so that each row can tell whether its level is
+ * the current one, already reached, or how much is still needed. Each row opens a
+ * JueweiJiangliDialogFragment for its entry.
  */
 package angel.hzy.app.mine
 
@@ -41,6 +43,8 @@
     private val mList = ArrayList<JueweiInfoBean>()
     // 爵位信息
     private var jueweiInfo: JueweiInfoBean? = null
+    // Position in mList of the user's current level, or NO_POSITION when no loaded row matches.
+    private var currentGradePosition = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -180,11 +184,7 @@
             // hidden and a fixed message is shown instead.
             if (data.nextGradeDifferValue != -1.0) {
                 var difference = AppUtil.formatPrice(data.nextGradeDifferValue)
-                var slideTipText = if (data.type == 0) { // 0充值  1收入
-                    "距离 ${data.nextName} 还需充值 $difference"
-                } else {
-                    "距离 ${data.nextName} 还需收入 $difference"
-                }
+                val slideTipText = "距离 ${data.nextName} 还需${getGradeTypeText(data)} $difference"
                 findViewById<TextViewApp>(R.id.juewei_shengji_tip_text).apply {
                     // Passes the formatted amount, the full sentence and a color resource to
                     // AppUtil.putStrSearch, and shows whatever it returns.
@@ -220,10 +220,15 @@
         // rows plus 3 new ones inserts positions 5 to 7.
         val listSize = mList.size
         mList.addAll(data.gradeConfigList)
+        // Must be set before the adapter is notified, because the rows read it when they bind.
+        currentGradePosition = findCurrentGradePosition(data)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
+            scrollToCurrentGrade()
         } else {
             mAdapter?.notifyItemRangeInserted(listSize, data.gradeConfigList.size)
+            // The status on the older rows depends on the latest response, so they bind again.
+            mAdapter?.notifyItemRangeChanged(0, listSize)
         }
         // With no rows, the no-data view replaces the list.
         if (mList.isEmpty()) {
@@ -232,6 +237,47 @@
 
         // 判断是否可上拉加载，根据是否还有下一页来判断
         lastPage = mList.isEmpty() || mList.size >= total
+    }
+
+    /**
+     * Finds the row whose name equals currentName. An empty currentName matches no row.
+     */
+    private fun findCurrentGradePosition(info: JueweiInfoBean): Int {
+        if (info.currentName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return mList.indexOfFirst { it.name == info.currentName }
+    }
+
+    private fun scrollToCurrentGrade() {
+        if (currentGradePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(currentGradePosition)
+    }
+
+    private fun getGradeTypeText(info: JueweiInfoBean?): String {
+        return if (info?.type == 0) "充值" else "收入" // 0充值  1收入
+    }
+
+    /**
+     * Tells where the user stands on one level: current, reached, or the amount still needed.
+     * Returns an empty string as long as no response has arrived.
+     */
+    private fun getGradeStatusText(bean: JueweiInfoBean, position: Int): String {
+        val info = jueweiInfo ?: return ""
+        if (position == currentGradePosition) {
+            return "当前爵位"
+        }
+        // A level below the current one counts as reached even if the user's total is smaller than
+        // its threshold.
+        val currentGrade = mList.getOrNull(currentGradePosition)
+        val isBelowCurrent = currentGrade != null && bean.upgradesValue < currentGrade.upgradesValue
+        val difference = bean.upgradesValue - info.currentGradeValue
+        if (isBelowCurrent || difference <= 0) {
+            return "已达成"
+        }
+        return "还需${getGradeTypeText(info)}${AppUtil.formatPrice(difference)}"
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<JueweiInfoBean>): BaseRecyclerAdapter<JueweiInfoBean> {
@@ -255,21 +301,29 @@
                         findViewById<TextViewApp>(R.id.jiangli_chakan_text).apply {
                             setText("查看")
                         }
-                        // The tip line is shown only for levels whose upgradesValue is above 0.
-                        findViewById<TextViewApp>(R.id.dengji_tip_text).visibility = if (bean.upgradesValue > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
+                        // Uses the outer jueweiInfo, not values on the row. initViewData sets it
+                        // before it notifies the adapter, so every bind uses the latest response.
+                        val statusText = getGradeStatusText(bean, position)
+                        // A level whose upgradesValue is not above 0 has no threshold to show. Its
+                        // tip line is hidden unless it is the current level.
+                        val tipText = when {
+                            bean.upgradesValue > 0 -> {
+                                val gradeText = "累计${getGradeTypeText(jueweiInfo)}${AppUtil.formatPrice(bean.upgradesValue)}到达${bean.name}"
+                                if (statusText.isEmpty()) gradeText else "$gradeText，$statusText"
+                            }
+                            position == currentGradePosition -> statusText
+                            else -> ""
                         }
-
-                        // Uses the outer jueweiInfo.type, not a value on the row. initViewData
-                        // sets jueweiInfo before it notifies the adapter, so every bind after a
-                        // response uses the latest type. If jueweiInfo is null, the second wording
-                        // is used.
-                        findViewById<TextViewApp>(R.id.dengji_tip_text).text = if (jueweiInfo?.type == 0) { // 0充值  1收入
-                            "累计充值${AppUtil.formatPrice(bean.upgradesValue)}到达${bean.name}"
-                        } else {
-                            "累计收入${AppUtil.formatPrice(bean.upgradesValue)}到达${bean.name}"
+                        findViewById<TextViewApp>(R.id.dengji_tip_text).apply {
+                            visibility = if (tipText.isEmpty()) View.GONE else View.VISIBLE
+                            if (tipText.isEmpty() || statusText.isEmpty()) {
+                                setText(tipText)
+                            } else {
+                                AppUtil.putStrSearch(mContext, statusText, tipText,
+                                    R.color.color_042cf).let {
+                                    setText(it)
+                                }
+                            }
                         }
 
                         findViewById<TextViewApp>(R.id.jiangli_chakan_text).setOnClickListener {
